When the device definition reply cannot be used, the store drops it without saying why. The splash code cannot tell whether the definitions were saved. Wrong codes, missing data and broken JSON all fail the same silent way. Single entries without a model or not shaped as objects are skipped without a trace. A reply whose entries are all broken even replaces the stored set with nothing. A stored file that is corrupt looks the same as no file at all.

Rejections and skips should be reported with their reason. The caller should learn whether the reply was kept. A reply with no usable entry should not wipe the stored definitions.

Today `parse` folds every kind of failure into a `null` return. It returns null for blank text, for a `code` other than 200, for a missing or oddly typed `data`, and for a `JSONException`. Only the last one leaves any trace, a bare `printStackTrace`. `insertOrUpdateDefinesString` sees only that null, reloads the stored file through `queryDefines` and returns nothing. The caller on the splash screen passes `response.body()` and has no way to learn that the reply was thrown away.

The entry loops have a second, quieter gap. An array element that is not an object is skipped by the `item != null` check. An element without a `model` key, in the array shape, becomes a bean whose model is null, and `replace` later drops it. Neither case is reported. Worse, such a reply still counts as usable, because `parse` returns a non-null list. It is written to storage, and `replace` then empties the in-memory map.

`queryDefines` has the same blindness from the other side. A missing file and a file with unreadable text both end in `parse` returning null and an empty list. Nobody can tell "never fetched" from "stored text is broken".

The reason has to travel with the failure. So I let `parse` throw a small private checked exception, `DefinesFormatException`, whose message says what is wrong. A checked type keeps both call sites honest, since neither can forget the failure path. Keeping it private and nested avoids adding a public type for a detail of this class. I considered returning a result object with a list and a reason, but an exception lets the `JSONException` ride along as its cause. It also keeps the happy path of `parse` a plain list.

Inside `parse` the try now covers only the JSON construction and the code check. A bad code throws "reply code is X, expected 200", quoting the raw `code` value. A JSON error is wrapped as "not valid JSON: ..." with the original as cause. Blank text is reported as "no text". A missing `data` and a `data` of JSON null both give "reply has no \"data\"". Any other type gives "\"data\" is neither an array nor an object". The entry handling for both shapes moves into one helper, `addEntry`. It reports an element that is not an object, or a bean that ends up without a model, and skips it. This matches what `replace` would have done, but now leaves a message. I keep the rule to null models only. An empty model string still passes as before, so no lookup changes for keys callers use today. The null check in `replace` stays as a harmless second guard.

After the loop, a reply that had entries but yielded none is rejected with "none of the N entries is usable". A genuinely empty `data` array or object still counts as a valid, empty set, just as now. Only the case where the backend clearly sent something and all of it is broken is treated as an error. That is the case where wiping the stored set does real harm.

`insertOrUpdateDefinesString` catches the exception and prints the reason to standard error with context. That is where the old stack trace went. It then reloads the stored set as before. It now returns a boolean instead of void. The splash code calls it as a plain statement, so it still compiles and behaves the same. The result is false on rejection. It is also false when `FileIOUtils.writeFileFromString` reports that the file could not be written. In that case the accepted reply is still put into memory, so the session uses fresh data, and the write failure is printed with the file path. The Javadoc gets updated to say exactly this.

`queryDefines` checks that the file exists before reading. A missing file still yields an empty list without any message. An existing file whose text fails `parse` prints the path and reason and also yields an empty list. The documented result, empty when nothing usable is stored, stays the same. `queryDeviceDifines` goes through the same path and is otherwise untouched.

Two examples. `{"code":500}` today returns null from `parse`, is silently dropped, and the stored set is reloaded. With the new lines it is dropped the same way, but the message reads "reply code is 500, expected 200" and the method returns false. `{"code":200,"data":[{"manufacturer":"A"}]}` today yields one bean with a null model. That text overwrites the file and the map ends up empty. Now entry 0 is reported as having no model. The list is empty with a count of 1, so the reply is rejected with "none of the 1 entries is usable", the file is left alone, and the previous definitions survive.

A test should pin down the reason text for each rejection: blank, bad code, broken JSON, no data, wrong type and all entries unusable. It should check that a rejected reply leaves the file and the lookups unchanged. It should check that `{"code":200,"data":[]}` is still accepted and returns true when the write succeeds. It should check that a mixed reply keeps its good entries. It should also confirm that the object-keyed shape still takes the model from the key when no `model` field is present.

@@ -52,26 +52,40 @@
 
     /**
      * Stores a reply of the device definition request and makes it the current set. A reply that
-     * cannot be read leaves the stored set as it was.
-     */
-    public void insertOrUpdateDefinesString(String json) {
-        List<DeviceDefinesBean> list = parse(json);
-        if (list == null) {
+     * cannot be read leaves the stored set as it was, and the reason is reported.
+     *
+     * @return true when the reply was accepted and written to storage; false when it was rejected
+     * or could not be written (an accepted reply is still used in memory in that case)
+     */
+    public boolean insertOrUpdateDefinesString(String json) {
+        List<DeviceDefinesBean> list;
+        try {
+            list = parse(json);
+        } catch (DefinesFormatException e) {
+            System.err.println("Device definitions reply rejected, keeping stored set: " + e.getMessage());
             queryDefines();
-            return;
-        }
-        FileIOUtils.writeFileFromString(definesFile(), json, false);
+            return false;
+        }
+        boolean written = FileIOUtils.writeFileFromString(definesFile(), json, false);
+        if (!written) {
+            System.err.println("Device definitions could not be written to " + definesFile().getPath());
+        }
         replace(list);
+        return written;
     }
 
     /**
      * Loads the stored set into memory and returns it; empty when nothing is stored.
      */
     public List<DeviceDefinesBean> queryDefines() {
-        String json = FileIOUtils.readFile2String(definesFile());
-        List<DeviceDefinesBean> list = parse(json);
-        if (list == null) {
-            list = new ArrayList<>();
+        File file = definesFile();
+        List<DeviceDefinesBean> list = new ArrayList<>();
+        if (file.exists()) {
+            try {
+                list = parse(FileIOUtils.readFile2String(file));
+            } catch (DefinesFormatException e) {
+                System.err.println("Stored device definitions in " + file.getPath() + " are unusable: " + e.getMessage());
+            }
         }
         replace(list);
         return list;
@@ -101,43 +115,67 @@
     }
 
     /**
-     * The entries of a reply, or null when it is not a usable reply.
-     */
-    private static List<DeviceDefinesBean> parse(String json) {
-        if (json == null || json.trim().isEmpty()) return null;
+     * The entries of a reply.
+     *
+     * @throws DefinesFormatException when it is not a usable reply; the message says why
+     */
+    private static List<DeviceDefinesBean> parse(String json) throws DefinesFormatException {
+        if (json == null || json.trim().isEmpty()) {
+            throw new DefinesFormatException("no text");
+        }
+        String text = json.trim();
+        Object data;
         try {
-            String text = json.trim();
-            Object data;
             if (text.startsWith("[")) {
                 data = new JSONArray(text);
             } else {
                 JSONObject root = new JSONObject(text);
-                if (root.has("code") && root.optInt("code") != 200) return null;
+                if (root.has("code") && root.optInt("code") != 200) {
+                    throw new DefinesFormatException("reply code is " + root.opt("code") + ", expected 200");
+                }
                 data = root.opt("data");
             }
-            List<DeviceDefinesBean> list = new ArrayList<>();
-            if (data instanceof JSONArray) {
-                JSONArray array = (JSONArray) data;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) list.add(toBean(item, null));
-                }
-            } else if (data instanceof JSONObject) {
-                JSONObject object = (JSONObject) data;
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONObject item = object.optJSONObject(key);
-                    if (item != null) list.add(toBean(item, key));
-                }
-            } else {
-                return null;
-            }
-            return list;
         } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+            throw new DefinesFormatException("not valid JSON: " + e.getMessage(), e);
+        }
+        List<DeviceDefinesBean> list = new ArrayList<>();
+        int count;
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            count = array.length();
+            for (int i = 0; i < count; i++) {
+                addEntry(list, array.optJSONObject(i), null, "entry " + i);
+            }
+        } else if (data instanceof JSONObject) {
+            JSONObject object = (JSONObject) data;
+            count = object.length();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                addEntry(list, object.optJSONObject(key), key, "entry \"" + key + "\"");
+            }
+        } else if (data == null || JSONObject.NULL.equals(data)) {
+            throw new DefinesFormatException("reply has no \"data\"");
+        } else {
+            throw new DefinesFormatException("\"data\" is neither an array nor an object");
+        }
+        if (list.isEmpty() && count > 0) {
+            throw new DefinesFormatException("none of the " + count + " entries is usable");
+        }
+        return list;
+    }
+
+    private static void addEntry(List<DeviceDefinesBean> list, JSONObject item, String key, String where) {
+        if (item == null) {
+            System.err.println("Device definitions: " + where + " is not an object, skipped");
+            return;
+        }
+        DeviceDefinesBean bean = toBean(item, key);
+        if (bean.getModel() == null) {
+            System.err.println("Device definitions: " + where + " has no model, skipped");
+            return;
+        }
+        list.add(bean);
     }
 
     private static DeviceDefinesBean toBean(JSONObject item, String key) {
@@ -148,4 +186,17 @@
         bean.setName(item.optString("name", ""));
         return bean;
     }
+
+    /**
+     * Why a reply or the stored text could not be used as a set of definitions.
+     */
+    private static final class DefinesFormatException extends Exception {
+        DefinesFormatException(String message) {
+            super(message);
+        }
+
+        DefinesFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
